A contract's status code is held as a bare string from "1" to "9". Its meaning lives only in a field comment, so every screen that branches on it has to repeat literals like "6" and work out the ranges itself. When the server leaves the status description empty, nothing can supply a readable status name. I'd like the contract detail bean to expose the documented status codes by name. It should also answer the common questions: is the code valid, is the contract in progress, has it ended. And it should give a display label that falls back to the code's own name when no description was sent.

The bean carries `contracts_state` as a String. The field comment lists the nine values: 1 待审核, 2 审核中, 3 未签署, 4 待签署, 5 改签中, 6 履行中, 7 已完成, 8 已取消 and 9 已终止. The javadoc above the field already warns that checks must compare strings such as "6" rather than ints, and that nothing keeps the code in step with `state_desc`. So today a caller gets the raw string from `getContracts_state()` and must know the table by heart. The contract info screen passes that raw string on to a shared helper that picks a status icon, so the knowledge is probably spread across helpers rather than held in one place.

What is missing is a named vocabulary for these codes on the class that owns them, plus a few checks every consumer would otherwise write by hand. I add public String constants for the nine codes. Their values are exactly the strings the field comment documents, so anything that compares against "6" today keeps working and can move to `STATE_PERFORMING` at its own pace. I keep them as Strings rather than an enum or int constants. The field is a String, the server sends it as one, and the existing javadoc stresses string comparison. Int constants would invite exactly the type mix-up that comment warns about.

On top of the constants, `isContractsState(String)` compares the stored code against one of them and trims the stored value first. A code that arrives as " 6" still counts as performing, while a null field or null argument simply yields false. `isPerforming()` covers the single in-progress state. `isClosed()` covers the three end states: completed, cancelled and terminated. I express both through `isContractsState` rather than a numeric range. That keeps them readable against the constant names and avoids depending on the codes staying contiguous.

For callers that do need a number, `getContractsStateCode()` parses the trimmed string. It returns -1 when the field is null, is not a number, or lies outside 1 to 9. The upper bound comes from the length of the label table, so the range and the labels cannot drift apart. Catching `NumberFormatException` locally matters here. A bean getter throwing on odd server data would take down whatever screen renders it, and -1 is a value no real code uses.

The second half of the need is the label. The info screen sets the status text straight from `getState_desc()`. When the server omits the description, that getter returns null and the view shows nothing, even though the code alone would tell us the status. I add `getStateLabel()`. It returns `state_desc` whenever that is non-null and not blank after trimming, and otherwise looks the code up in a private array of the nine Chinese names from the field comment. When neither is usable it returns null, matching what `getState_desc()` gives for an unset field. A caller that swaps one for the other therefore sees no new kind of value.

I deliberately leave `getState_desc()` itself alone instead of building the fallback into it. It is a plain property getter, and the info screen and possibly other code call it. Changing what it returns would quietly alter every existing screen, and it would also blur the line between what the server sent and what we derived. A separate method lets each screen opt in. The server's description always wins when present, because it may carry wording the client table does not know.

Two examples make the behaviour concrete. Take `contracts_state` "6" with `state_desc` null. Today `getState_desc()` gives null and the only way to test the state is comparing to the literal "6". Under the new lines, `getContractsStateCode()` gives 6, `isPerforming()` is true, `isClosed()` is false and `getStateLabel()` gives 履行中. Now take `contracts_state` " 8" with `state_desc` 已取消. The label is the server text 已取消 unchanged, the code parses to 8 after trimming, and `isClosed()` is true. A code of "12" or "abc" gives -1, false from both checks, and a null label unless a description was sent.

Edge cases beyond those: an empty or whitespace-only `state_desc` is treated as absent, so the code's label is used. That is the case where a blank view is least helpful. A description that disagrees with the code, say 履行中 beside "7", is still returned as is. The class does not try to reconcile the two, and I keep the javadoc on `contracts_state` honest about that. I rewrite that javadoc because its claim that checks must compare raw strings is no longer the whole story. It now points at the constants and the comparison helper, and it says the label fallback applies only when the description is empty.

Nothing about the Parcelable side changes. `writeToParcel` and the `Parcel` constructor keep their twelve fields in the same order, and no new field is added. The constants and the label table are static, so they are never flattened. Instances passed between activities, such as the one handed to the contract info screen's launch method, round-trip exactly as before. The twelve-argument constructor used by the contract list adapter is untouched as well.

The file header describes the class as a plain holder of twelve string and int fields. I extend it with one sentence saying the status codes are exposed as named constants with parse and test helpers and a label fallback. Otherwise the header would undersell what the class now offers.

A test should pin several things. The constant values must be exactly "1" through "9". `getContractsStateCode()` must return -1 for null, "", "abc", "0" and "10", and the right number for " 3 ". `isPerforming()` must be true only for "6", and `isClosed()` true for "7", "8" and "9" but false for "6" and null. `getStateLabel()` must prefer a non-blank description, fall back to the table for each of the nine codes, and return null when the description is blank and the code invalid. A parcel round-trip test should confirm the helpers give the same answers on the copy as on the original.

Existing callers need no changes. Every getter and setter they use keeps its name and return value, and the new members are purely additive. Screens can adopt `getStateLabel()` and the state checks gradually.

@@ -4,7 +4,9 @@
  * ContractShopInfo but has credit_amount, days and state_desc where that class has
  * credit_amount_sum and in_use. writeToParcel flattens the twelve fields in a fixed order, and
  * CREATOR passes the Parcel to the protected constructor, which reads them back in that order. The
- * no-argument constructor lets an instance start empty and be filled through setters.
+ * no-argument constructor lets an instance start empty and be filled through setters. Status
+ * codes 1 to 9 are exposed as STATE_ constants, with helpers that parse and test the code and a
+ * label that falls back to the code's own name when state_desc is missing.
  */
 package com.lanvano.jyj.bean;
 
@@ -12,6 +14,21 @@
 import android.os.Parcelable;
 
 public class ContractsDetails implements Parcelable{
+
+    /** 合同状态码，与 contracts_state 字段中的文本取值一致 */
+    public static final String STATE_TO_AUDIT = "1";//待审核
+    public static final String STATE_AUDITING = "2";//审核中
+    public static final String STATE_UNSIGNED = "3";//未签署
+    public static final String STATE_TO_SIGN = "4";//待签署
+    public static final String STATE_RESIGNING = "5";//改签中
+    public static final String STATE_PERFORMING = "6";//履行中
+    public static final String STATE_COMPLETED = "7";//已完成
+    public static final String STATE_CANCELLED = "8";//已取消
+    public static final String STATE_TERMINATED = "9";//已终止
+
+    private static final String[] STATE_LABELS = {
+            "待审核", "审核中", "未签署", "待签署", "改签中", "履行中", "已完成", "已取消", "已终止"
+    };
 
     private String store_name;
     private String receivable_sum;//应收会员费
@@ -24,8 +41,9 @@
     private String days;
     private String state_desc;//状态描述
     /**
-     * Status codes are stored as text, so checks must compare strings such as "6", not ints;
-     * nothing here keeps this code in step with state_desc.
+     * Status codes are stored as text; compare them through the STATE_ constants or
+     * isContractsState rather than as ints. getStateLabel names the code only when state_desc is
+     * empty, and nothing checks that the two agree.
      */
     private String contracts_state;//1：待审核 2：审核中 3：未签署 4:待签署 5：改签中 6：履行中 7：已完成 8：已取消 9：已终止
     private int show_money_c;//是否显示收款账号
@@ -129,12 +147,59 @@
         this.state_desc = state_desc;
     }
 
+    /**
+     * Returns state_desc when the server sent a non-blank one, otherwise the name that belongs to
+     * contracts_state, or null when neither is usable.
+     */
+    public String getStateLabel() {
+        if (state_desc != null && state_desc.trim().length() > 0) {
+            return state_desc;
+        }
+        int code = getContractsStateCode();
+        return code > 0 ? STATE_LABELS[code - 1] : null;
+    }
+
     public String getContracts_state() {
         return contracts_state;
     }
 
     public void setContracts_state(String contracts_state) {
         this.contracts_state = contracts_state;
+    }
+
+    /**
+     * Parses contracts_state into its numeric code, returning -1 when the field is null, not a
+     * number, or outside the documented range 1 to 9.
+     */
+    public int getContractsStateCode() {
+        if (contracts_state == null) {
+            return -1;
+        }
+        try {
+            int code = Integer.parseInt(contracts_state.trim());
+            return code >= 1 && code <= STATE_LABELS.length ? code : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Compares against one of the STATE_ constants; surrounding spaces in the stored code are
+     * ignored, so " 6" still matches STATE_PERFORMING.
+     */
+    public boolean isContractsState(String state) {
+        return contracts_state != null && state != null && contracts_state.trim().equals(state);
+    }
+
+    /** True while the contract is being performed (code "6"). */
+    public boolean isPerforming() {
+        return isContractsState(STATE_PERFORMING);
+    }
+
+    /** True once the contract has ended: completed, cancelled or terminated (codes "7" to "9"). */
+    public boolean isClosed() {
+        return isContractsState(STATE_COMPLETED) || isContractsState(STATE_CANCELLED)
+                || isContractsState(STATE_TERMINATED);
     }
 
     public int getShow_money_c() {
